The reset-password screen reads and trims the password field in two separate places: once in the button's click handler and again inside the validation method. The four validation failures also each repeat the same set-error-then-return-false steps. The forwarded password and the validated password only match because two copies of the same expression happen to agree. If one copy changes, the screen could accept one value and hand the host a different one. The value passed to the listener should come from the same single place as the value that was checked. Validation messages, their order and the minimum length must not change.

Right now the button's click handler does two things. It reads `passwordInput`, converts the text to a string and trims it into a local `password`. Then it calls `validateInputs()` and, if that returns true, hands the local value to `notifyPasswordEntered`. `validateInputs()` starts by doing its own read: it takes `passwordInput.getText().toString().trim()` into its own `password`, and reads `retypePasswordInput` the same way. So the rule for what counts as "the entered password" exists twice. One copy sits in the lambda and one in the validator, and nothing ties them together.

Today the two copies agree, so behaviour is correct. The risk is structural. Suppose someone changes the validator to strip only trailing whitespace, or to normalise the text some other way, and forgets the lambda. The screen would then approve one string and forward another. The length and match checks would have run on text the host never receives. For a password reset, that could leave the user unable to log in with what they typed. I want one definition of the entered password, used both by validation and by forwarding.

The second awkwardness is inside `validateInputs()`. Each of the four failures is the same two-line shape: call `setError(getString(...))` on a field, then `return false`. Blank lines are scattered unevenly between the blocks. The minimum length also appears as a bare `6` in `password.length() < 6 ` (with a stray space). The checks themselves are fine. The repetition just hides the fact that they differ only in the condition, the field and the message.

My plan has four parts. I add a small static helper that returns the trimmed text of any `EditText`. On top of it I add an accessor for the password field, which becomes the one place that defines the entered password. The validator reads through that accessor, and the click path reads through it too. For the failures, I add a helper that takes the field and the string resource, sets the error and returns false. Each check then becomes a single `return` of that helper. The `6` becomes a private constant.

The click handling moves out of the lambda into a private method, so the lambda just delegates. This is not strictly needed to remove the duplication. The reason is the comment above the lambda. It explains that the password is read before validation but forwarded only on success, and that description becomes false once the early read is gone. A short method with its own comment saying the forwarded value comes from the same accessor the checks use is clearer than keeping an inline comment in sync with an inline body.

The code suggests another approach: have `validateInputs()` return the validated password, or null on failure. That would remove the second read completely. But `validateInputs()` is `public final boolean`, and the host or other code may call it and rely on that signature. Changing its return type would break that contract. I keep the signature exactly as it is and accept that the password field is read twice per click. The important part is that both reads go through one accessor, so they cannot drift apart.

Another option is to keep reading first in the lambda and pass the string into a private validator, with `validateInputs()` as a thin wrapper. That turns a two-read problem into a two-entry-point problem and adds an overload for no real benefit. Reading the field after validation through the shared accessor is simpler.

Does reading after validation instead of before change the value? Between the two reads, `validateInputs()` may call `setError` on the fields. `setError` only attaches an error indicator and does not touch the text. Nothing else runs on the main thread between the validation and the forward inside one click handler. So the text at the second read is the same as at the first, and the forwarded string is identical to what the old code sent.

Here is the example from the validator's own doc. With "  abc123 " in the password field and "abc123" in the retype field, the old code trims the password to "abc123", which is six characters. `6 < 6` is false, so the length check passes. The retype is non-empty and equal, so `validateInputs()` returns true and the lambda forwards its earlier local, "abc123". The new code runs the same checks against `MIN_PASSWORD_LENGTH`, which is 6, with the same outcome. The click method then asks the accessor for the password and gets "abc123" again. The listener receives exactly the same string.

Now the failing case. With "abc" in the password field, the old code finds a non-empty string of length 3. It sets `invalid_password_lendth` as the error on `passwordInput`, returns false and never looks at the retype field. The lambda forwards nothing. In the new code, the same condition reaches `rejectWith(passwordInput, R.string.invalid_password_lendth)`. That helper sets the same message on the same field and returns false, so nothing is forwarded and the retype field is again never checked. The doc comment on `validateInputs()` still describes all of this accurately, so it stays as written.

Order and short-circuiting are preserved because each check still returns immediately. The sequence is still empty password, short password, empty retype, then mismatch. Each error still lands on the same field with the same string resource. I won't rename the misspelled resource names `invalid_password_lendth` and `password_deosnt_match`. They are resource identifiers defined elsewhere, and the refactor has no reason to touch them.

The public surface stays the same. `validateInputs()`, `notifyPasswordEntered`, the public view fields, `newInstance()` and `OnPasswordEnteredListener` are all unchanged. The welcome activity implements the listener interface and builds the fragment through `newInstance()`, and both keep working. The new members are private, and the constant is private too, so nothing outside can start depending on them. `onAttach`, including its exception text, is not touched.

A test should pin down that the string passed to `onPasswordEntered` equals the trimmed content of the password field for padded input such as "  abc123 " with a matching retype. That is the invariant this refactor is meant to protect. Further tests should confirm three things: a five-character password sets the length error on the password field and never calls the listener; a six-character one passes; and a mismatch puts the error on the retype field, not the password field. A last test should check that an empty password stops at the first message even when the retype field is also empty.

After this, the validator reads as four guard clauses and a `return true`. The trim rule is written exactly once. The click path says in a few lines that it forwards only validated input, using the same accessor the checks used.

@@ -22,6 +22,7 @@
 public class PasswordResetFragment extends Fragment {
 	public EditText passwordInput;
 	public static final String TAG = PasswordResetFragment.class.getSimpleName();
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	public OnPasswordEnteredListener listener;
 	public Button registerButton;
 	public EditText retypePasswordInput;
@@ -70,14 +71,18 @@
 		retypePasswordInput = view.findViewById(R.id.etRetypePassword);
 		// The button keeps its layout id btnRegister but is relabelled here with the reset string.
 		registerButton.setText(R.string.reset);
-		// The password is read before validation but is forwarded only if validateInputs returns
-		// true, so a failed check never reaches the listener.
-		registerButton.setOnClickListener(v -> {
-			String password = passwordInput.getText().toString().trim();
-			if (validateInputs()) {
-				notifyPasswordEntered(password);
-			}
-		});
+		registerButton.setOnClickListener(v -> onResetClicked());
+	}
+
+	/**
+	 * Forwards the password only if validateInputs returns true, so a failed check never reaches
+	 * the listener. The forwarded value is read through the same accessor the checks use, so it
+	 * is always the trimmed text that was validated.
+	 */
+	private void onResetClicked() {
+		if (validateInputs()) {
+			notifyPasswordEntered(enteredPassword());
+		}
 	}
 
 	/**
@@ -105,29 +110,42 @@
 	 * examined.
 	 */
 	public final boolean validateInputs() {
-		String password = passwordInput.getText().toString().trim();
-		String retypePassword = retypePasswordInput.getText().toString().trim();
+		String password = enteredPassword();
+		String retypePassword = trimmedText(retypePasswordInput);
 
 		if (password.isEmpty()) {
-			passwordInput.setError(getString(R.string.enter_your_password));
-			return false;
+			return rejectWith(passwordInput, R.string.enter_your_password);
 		}
-		if (password.length() < 6 ) {
-			passwordInput.setError(getString(R.string.invalid_password_lendth));
-			return false;
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return rejectWith(passwordInput, R.string.invalid_password_lendth);
 		}
+		if (retypePassword.isEmpty()) {
+			return rejectWith(retypePasswordInput, R.string.enter_your_retype_password);
+		}
+		if (!retypePassword.equals(password)) {
+			return rejectWith(retypePasswordInput, R.string.password_deosnt_match);
+		}
+		return true;
+	}
 
-		if (retypePassword.isEmpty()) {
-			retypePasswordInput.setError(getString(R.string.enter_your_retype_password));
-			return false;
-		}
+	/**
+	 * The password as both validation and the click handler see it: the field text, trimmed.
+	 */
+	private String enteredPassword() {
+		return trimmedText(passwordInput);
+	}
 
-		if (!retypePassword.equals(password)) {
-			retypePasswordInput.setError(getString(R.string.password_deosnt_match));
-			return false;
-		}
+	private static String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
 
-		return true;
+	/**
+	 * Shows the message on the given field and returns false, so each failed check in
+	 * validateInputs is a single return.
+	 */
+	private boolean rejectWith(EditText field, int messageRes) {
+		field.setError(getString(messageRes));
+		return false;
 	}
 
 	@Override
